The six single-level flattening operators (flat, flatIterable, flatArray and their "If" forms) each repeat the same parallel() and sequential() code and the same FIX_FLAT_STREAM switch in stream(). Only the stream expansion, iterator() and whileEach() actually differ between them. hasFastStream() lives in the shared base, but its promise to agree with stream() is kept only by six hand-copied guards, and a new or edited wrapper could quietly break it. The shared behaviour should be defined once, so that each wrapper states only how an element expands. Nothing a caller can observe should change.

Each single-level operator today declares a local class extending CQAbstractSplit. Every such class overrides five or six methods. parallel() builds a new instance of the same local class over source.parallel(). sequential() does the same over source.sequential(). stream() first checks RuntimeConfiguration.FIX_FLAT_STREAM() and, if it is on, returns BaseIterable.stream(this); otherwise it flat-maps source.stream() with an operator-specific lambda. After that come iterator() and whileEach(), which really do differ from one operator to the next. CQFlat alone also overrides list().

Six copies of one pattern are the problem. The base class's hasFastStream() returns !FIX_FLAT_STREAM() && source.features().hasFastStream(). Its own comment says it must agree with stream(). That agreement lives in two places: the base class, and six subclasses that each repeat the flag check. If one guard were dropped, for example while reworking one wrapper's stream lambda, that wrapper would report a fast stream it does not have, or the reverse, and nothing would catch it. The same goes for parallel() and sequential(). Every wrapper must build a new instance of its own class, or the captured function is lost. Today that holds only because each class writes its own name twice.

My plan is to make CQAbstractSplit a template. It gets two abstract hooks: rewrap(CQuery<T> source), which builds the same kind of wrapper over another source, and expandStream(Stream<T> sourceStream), which holds only the flatMap. CQAbstractSplit then implements parallel(), sequential() and stream() once and marks them final, so no subclass can drift from them. stream() keeps the flag check and the BaseIterable.stream(this) branch, and otherwise returns expandStream(source.stream()). The flag check in stream() then sits in the same class as hasFastStream(), so the stated agreement holds by construction rather than by convention.

Each local class shrinks to its constructor, rewrap, expandStream, iterator() and whileEach(), plus list() in CQFlat. rewrap returns the concrete local type, for example CQFlat, which is a legal covariant return for CQAbstractSplit<T, R>. Because the class is local, the new instance still captures the same f, and p for the "If" forms, exactly as the old parallel() and sequential() did. expandStream receives the source stream instead of calling source.stream() itself. The lambda bodies are copied unchanged: f.apply(s).stream(), IteratorUtils.stream(f.apply(s).iterator()), Stream.of(f.apply(s)), and the p.test(s) ternaries. The comment about Stream.of resolving to the varargs overload moves along with its line.

The code suggests another option: collapse all six local classes into one concrete wrapper that takes the stream, iterator and whileEach strategies as constructor arguments. I am not taking that route. iterator() and whileEach() really do differ in shape. The "If" query and iterable forms call IteratorUtils.flatIf on the whole source iterator, while the others use IteratorUtils.flat over IteratorUtils.map. The array forms read source.features().isParallel() once per whileEach call before traversal starts. Pushing all of that into function-typed fields would need a custom functional interface just to let the array forms see the source. It would also make the non-array forms either call features() too, which is an extra call they do not make today, or carry a second shape. Then the CQFlat-only list() override would need a flag. What is truly duplicated is parallel, sequential and the stream switch, and the template covers exactly that.

I also considered templating iterator() as an expansion over the source iterator. The payoff is small. The iterator paths have no configuration switch to keep in sync, and the flatIf and flat-plus-map shapes would still need separate hook bodies, so I leave iterator() and whileEach() as the subclasses wrote them.

Making parallel(), sequential() and stream() final in CQAbstractSplit is safe. The class is private, its only subclasses are these six local classes, and none of them overrides those methods once the change is in. Since CQFlat and the others already override these methods, CQAbstractFilter cannot declare them final, so redeclaring them is allowed. hasFastStream() stays as it is, including its comment, which is still accurate. The stream() body it refers to now sits a few lines above it.

I name the hooks rewrap and expandStream rather than something shorter such as wrap. Shorter names risk colliding with members CQAbstractFilter might already have; that still has to be checked, but these names make a collision unlikely. The parameter of rewrap is called source, like the constructor parameter, and shadows the inherited field the same way the constructor already does.

Take source [a, b] with f(a) giving 1, 2 and f(b) giving nothing, and call flat(...).parallel().stream() with the flag off. Today CQFlat.parallel() builds a CQFlat over the parallel source. Its stream() finds the flag off and returns source.stream().flatMap(s -> f.apply(s).stream()), a parallel stream of 1 and 2. Afterwards CQAbstractSplit.parallel() calls rewrap(source.parallel()), which builds the same CQFlat. CQAbstractSplit.stream() finds the flag off and calls expandStream(source.stream()), which performs the identical flatMap. The result is again 1 and 2 from a parallel stream, and hasFastStream() follows the source's answer in both versions.

With the flag on and source [a, b, c], take flatArrayIf where p is true only for b and f(b) gives the array x, y. Today CQFlatArrayIf.stream() returns BaseIterable.stream(this), built from its iterator(), which yields a, x, y, c as a sequential stream. hasFastStream() reports false. Afterwards the base class's stream() takes the same branch with the same this, so the output and the hasFastStream() answer are both unchanged. expandStream is never called while the flag is on, and its comment says so.

Other comments have to follow the code. The file header described the local subclass as offering the three traversal paths. It should now say that the subclass supplies the stream expansion, iterator() and whileEach(), while CQAbstractSplit owns parallel(), sequential() and the stream() switch. The note above CQFlat said every CQFlat made by parallel() or sequential() shares f; it should now say this happens through rewrap(), which both of them call. CQFlat's comment explaining the flag branch belongs on the base class's stream(), slightly reworded because the source stream is now expanded through the hook. The comment on CQAbstractSplit itself gains a sentence on what it owns and why.

Nothing else changes. The deep and tree variants do not use CQAbstractSplit and are left alone. CQFlat keeps its own list() override through BaseStream.list, and the other wrappers still inherit theirs, so the comment saying only this wrapper overrides list() stays true. No public signature moves, and every operator CQueryAbstract reaches returns the same kind of object with the same behaviour. No import is needed: Stream, Function, Iterator and Predicate are already imported.

A test should go through all six single-level operators under both flag settings. It should check that stream(), iterator() and whileEach() yield the same sequence, that parallel() and sequential() return a query that still expands with the same function and predicate, and that hasFastStream() is false whenever the flag is on. For the "If" forms it should also check that unmatched elements pass through in position after a parallel() or sequential() round trip.

@@ -2,8 +2,9 @@
  * Builds the flattening operators of CQuery, where each source element is mapped to a nested
  * query, iterable or array and the nested elements are emitted in its place. The single-level
  * variants wrap the source in a local subclass of CQAbstractSplit that captures the mapping
- * function. That subclass offers three traversal paths, stream(), iterator() and whileEach(), and
- * each path calls the function again on every traversal. The "If" variants map only the elements
+ * function. The subclass says how a source stream expands and supplies iterator() and
+ * whileEach() itself, while CQAbstractSplit owns parallel(), sequential() and the stream()
+ * switch. Every path calls the function again on every traversal. The "If" variants map only the elements
  * that pass the predicate and let the rest through unchanged. The deep and tree variants hand the
  * walk to IteratorUtils behind a supplier of fresh iterators. When
  * RuntimeConfiguration.FIX_FLAT_STREAM() is on, stream() is built from iterator() and
@@ -35,8 +36,8 @@
     // element on every traversal. Example: source [a, b] with f(a) yielding 1, 2 and f(b) yielding
     // nothing gives 1, 2.
     public static <T, R> CQuery<R> flat(CQuery<T> that, Function<? super T, CQuery<R>> f) {
-        // A local class, so it captures f; every CQFlat made by parallel() or sequential() uses
-        // the same f.
+        // A local class, so it captures f; every CQFlat made by rewrap(), which parallel() and
+        // sequential() call, uses the same f.
         class CQFlat extends CQAbstractSplit<T, R> {
 
             public CQFlat(CQuery<T> source) {
@@ -44,26 +45,13 @@
             }
 
             @Override
-            public CQuery<R> parallel() {
-                // Returns a new wrapper over the source's parallel form with the same f;
-                // sequential() mirrors this.
-                return new CQFlat(source.parallel());
-            }
-
-            @Override
-            public CQuery<R> sequential() {
-                return new CQFlat(source.sequential());
-            }
-
-            @Override
-            public Stream<R> stream() {
-                // With the flag on, the stream comes from this query's own iterator() through
-                // BaseIterable.stream, which gives a sequential stream even when the source is
-                // parallel; otherwise the source stream is flat-mapped directly.
-                if (RuntimeConfiguration.FIX_FLAT_STREAM()) {
-                    return BaseIterable.stream(this);
-                }
-                return source.stream().flatMap(s -> f.apply(s).stream());
+            protected CQFlat rewrap(CQuery<T> source) {
+                return new CQFlat(source);
+            }
+
+            @Override
+            protected Stream<R> expandStream(Stream<T> sourceStream) {
+                return sourceStream.flatMap(s -> f.apply(s).stream());
             }
 
             @Override
@@ -103,21 +91,13 @@
             }
 
             @Override
-            public CQuery<R> parallel() {
-                return new CQFlatIterable(source.parallel());
-            }
-
-            @Override
-            public CQuery<R> sequential() {
-                return new CQFlatIterable(source.sequential());
-            }
-
-            @Override
-            public Stream<R> stream() {
-                if (RuntimeConfiguration.FIX_FLAT_STREAM()) {
-                    return BaseIterable.stream(this);
-                }
-                return source.stream().flatMap(s -> IteratorUtils.stream(f.apply(s).iterator()));
+            protected CQFlatIterable rewrap(CQuery<T> source) {
+                return new CQFlatIterable(source);
+            }
+
+            @Override
+            protected Stream<R> expandStream(Stream<T> sourceStream) {
+                return sourceStream.flatMap(s -> IteratorUtils.stream(f.apply(s).iterator()));
             }
 
             @Override
@@ -146,23 +126,15 @@
             }
 
             @Override
-            public CQuery<R> parallel() {
-                return new CQFlatArray(source.parallel());
-            }
-
-            @Override
-            public CQuery<R> sequential() {
-                return new CQFlatArray(source.sequential());
-            }
-
-            @Override
-            public Stream<R> stream() {
-                if (RuntimeConfiguration.FIX_FLAT_STREAM()) {
-                    return BaseIterable.stream(this);
-                }
+            protected CQFlatArray rewrap(CQuery<T> source) {
+                return new CQFlatArray(source);
+            }
+
+            @Override
+            protected Stream<R> expandStream(Stream<T> sourceStream) {
                 // Stream.of given an array resolves to the varargs overload, so it streams the
                 // array's elements rather than the array itself.
-                return source.stream().flatMap(s -> Stream.of(f.apply(s)));
+                return sourceStream.flatMap(s -> Stream.of(f.apply(s)));
             }
 
             @Override
@@ -193,21 +165,13 @@
             }
 
             @Override
-            public CQuery<T> parallel() {
-                return new CQFlatIf(source.parallel());
-            }
-
-            @Override
-            public CQuery<T> sequential() {
-                return new CQFlatIf(source.sequential());
-            }
-
-            @Override
-            public Stream<T> stream() {
-                if (RuntimeConfiguration.FIX_FLAT_STREAM()) {
-                    return BaseIterable.stream(this);
-                }
-                return source.stream().flatMap(s -> p.test(s) ? f.apply(s).stream() : Stream.of(s));
+            protected CQFlatIf rewrap(CQuery<T> source) {
+                return new CQFlatIf(source);
+            }
+
+            @Override
+            protected Stream<T> expandStream(Stream<T> sourceStream) {
+                return sourceStream.flatMap(s -> p.test(s) ? f.apply(s).stream() : Stream.of(s));
             }
 
             @Override
@@ -237,21 +201,13 @@
             }
 
             @Override
-            public CQuery<T> parallel() {
-                return new CQFlatIterableIf(source.parallel());
-            }
-
-            @Override
-            public CQuery<T> sequential() {
-                return new CQFlatIterableIf(source.sequential());
-            }
-
-            @Override
-            public Stream<T> stream() {
-                if (RuntimeConfiguration.FIX_FLAT_STREAM()) {
-                    return BaseIterable.stream(this);
-                }
-                return source.stream().flatMap(s -> p.test(s) ? IteratorUtils.stream(f.apply(s).iterator()) : Stream.of(s));
+            protected CQFlatIterableIf rewrap(CQuery<T> source) {
+                return new CQFlatIterableIf(source);
+            }
+
+            @Override
+            protected Stream<T> expandStream(Stream<T> sourceStream) {
+                return sourceStream.flatMap(s -> p.test(s) ? IteratorUtils.stream(f.apply(s).iterator()) : Stream.of(s));
             }
 
             @Override
@@ -278,21 +234,13 @@
             }
 
             @Override
-            public CQuery<T> parallel() {
-                return new CQFlatArrayIf(source.parallel());
-            }
-
-            @Override
-            public CQuery<T> sequential() {
-                return new CQFlatArrayIf(source.sequential());
-            }
-
-            @Override
-            public Stream<T> stream() {
-                if (RuntimeConfiguration.FIX_FLAT_STREAM()) {
-                    return BaseIterable.stream(this);
-                }
-                return source.stream().flatMap(s -> p.test(s) ? Stream.of(f.apply(s)) : Stream.of(s));
+            protected CQFlatArrayIf rewrap(CQuery<T> source) {
+                return new CQFlatArrayIf(source);
+            }
+
+            @Override
+            protected Stream<T> expandStream(Stream<T> sourceStream) {
+                return sourceStream.flatMap(s -> p.test(s) ? Stream.of(f.apply(s)) : Stream.of(s));
             }
 
             @Override
@@ -340,11 +288,41 @@
     }
 
     // Shared base of the single-level wrappers; the source field they all use comes from
-    // CQAbstractFilter.
+    // CQAbstractFilter. It owns the parts that must not differ between wrappers: parallel() and
+    // sequential() rebuild the same wrapper over the converted source, and stream() and
+    // hasFastStream() read the FIX_FLAT_STREAM switch side by side.
     private abstract static class CQAbstractSplit<T, R> extends CQAbstractFilter<T, R> {
 
         public CQAbstractSplit(CQuery<T> source) {
             super(source);
+        }
+
+        // Builds the same kind of wrapper, capturing the same functions, over another source.
+        protected abstract CQAbstractSplit<T, R> rewrap(CQuery<T> source);
+
+        // Expands the source stream element by element; only stream() calls it, and only while
+        // FIX_FLAT_STREAM is off.
+        protected abstract Stream<R> expandStream(Stream<T> sourceStream);
+
+        @Override
+        public final CQuery<R> parallel() {
+            return rewrap(source.parallel());
+        }
+
+        @Override
+        public final CQuery<R> sequential() {
+            return rewrap(source.sequential());
+        }
+
+        @Override
+        public final Stream<R> stream() {
+            // With the flag on, the stream comes from this query's own iterator() through
+            // BaseIterable.stream, which gives a sequential stream even when the source is
+            // parallel; otherwise the source stream is expanded directly.
+            if (RuntimeConfiguration.FIX_FLAT_STREAM()) {
+                return BaseIterable.stream(this);
+            }
+            return expandStream(source.stream());
         }
 
         @Override
